The list readers for operators, members, patterns and groups, and the contact number lookup, only release their database cursor when every row is read without trouble. If a row fails partway, for instance a member without a firm name while a filter is set, the exception leaves and the cursor stays open, holding its memory until the runtime happens to collect it. Each of these reads should release its cursor however it ends. Successful reads must return the same lists and numbers as today, and a failure must still reach the caller as the same exception.

Four methods here own a cursor: operators, which is handed one, and GetList, patternGroup and getContactData, which each open their own. All four have the same shape: check for null, read, then call close as the last statement inside the null check. That close is an ordinary statement, so it only runs if everything before it completes. Any exception thrown while a row is read jumps over it.

This is not a purely theoretical path. GetList has one that its own comment spells out: when a filter is set, a null firm name throws NullPointerException, because firm.toLowerCase() is called on whatever the firm column holds. The throw happens inside the while loop, and c.close() sits after that loop, so the cursor on the member table is abandoned in the middle of its rows.

patternGroup has another. It looks up columns by the names in idCol and nameCol, which the caller supplies. On Android getColumnIndex answers -1 for a name the table does not have, and getString with that index throws. Registration goes through both the pattern and the group variant, so a mismatch between a column name and the table surfaces in this loop. The operators method uses fixed column constants, but it reads nine columns per row and would fail in the same way if one were absent from the stored table.

The stepping itself can fail too. A SQLite cursor normally runs its query lazily, so the first moveToNext is where a damaged or locked database shows itself. In getContactData the row comes from the contacts provider, which probably lives in another process, so moveToFirst and getString depend on something this app does not control. Whatever protects the close therefore has to cover the move calls as well as the column reads.

An abandoned cursor is not lost for good, since the platform eventually finalizes it, but until then it keeps its window of row memory and its hold on the database. When that happens depends on garbage collection. A lookup that fails on the same member row every time it is called leaves one more open cursor behind on each attempt, which turns a single bad row into a slow drain on the process.

The fix I want is the plain one: inside each null check, put the reading in a try block and the close in its finally block. The close then runs after a complete read, after an empty result and after an exception alike. I am not adding a catch anywhere, so whatever is thrown carries on to the caller with its type and stack trace intact. A caller that relies on seeing the failure keeps seeing it.

I considered try-with-resources, which would be shorter and skips a null resource by itself. In operators, though, the cursor arrives as a parameter, so it would need a second variable just to be declared as the resource, and the other three would have their opening lines and null checks rearranged. The existing null check followed by a finally keeps all four methods in the same shape, and the result for a null cursor obviously stays what it is: an empty list, or an empty number.

I also considered catching the exception inside the loop and moving on to the next row. That would change results: a list would come back quietly missing an operator or a member, and nobody would know why. For the same reason I leave the null firm name alone. Whether a member without a firm name should still be matched on the mobile number is a question about what the search returns, and it deserves its own decision. Here I only make sure that the failure does not leave a cursor behind.

Take GetList with the filter "9876" and two stored members, the first with firm "Alpha" and mobile "9876543210", the second with a null firm. Today the first row matches on its mobile number and is added, the second row throws NullPointerException, and c.close() is never reached. With the finally in place the first row is still added and the second still throws, but the cursor is closed before the exception leaves the method. The caller gets no list in either case, exactly as before.

The normal path gives the same answer on both sides. With an empty filter, which is what VoucherEntry passes, the condition is true before the firm name is looked at, so both members are added, the loop ends, and the cursor is closed once. In getContactData a picked contact holding "+91 98765-43210" still has that string read into number before the cursor closes, and the digit handling below it starts from the same value. If the result has no row, number stays empty and the cursor is closed as it is today.

The close happens exactly once on every route, because the old statement moves into the finally instead of being kept next to it. The return statements stay after the null check, outside the try, so nothing in the finally can replace a returned value. No bean holds on to the cursor either: the setters receive strings, and for the UB flag an int, so closing early in the failure case invalidates nothing already collected.

The DatabaseHelper objects created on the way to these cursors are a separate matter. GetList and patternGroup each construct one inline and never keep a reference. Closing the helper as well might be worthwhile, but whether it shares its database connection with other readers has to be checked first, and closing a shared connection under another screen would be worse than the present state. I keep this work to the cursors.

Some comments need attention. The one at the top of operators says the cursor is closed after the rows are turned into beans, which undersells the new behaviour, so it should say that the close also happens when a row cannot be read and that the exception goes on. The note about the null firm name in GetList stays true, and I extend it to say that the cursor is still closed. The class header is a good spot for the general rule, so that the next list reader added here follows it.

A test should pin down the failure path first. With a cursor over in-memory rows, one of them lacking a firm name, a filtered GetList should throw NullPointerException and the cursor should report itself closed afterwards. The same check fits patternGroup with a column name the table lacks, expecting the exception and a closed cursor. Alongside those, a complete read of each list should return every row in cursor order and leave the cursor closed, and a null cursor should still give an empty list. Getting at the cursor will probably need a substitute behind the helper or the content resolver, since these methods never expose it.

@@ -5,7 +5,8 @@
  * read contact numbers, open files in a viewer and print receipts. walletSelection and the
  * recharge callback cast the given Context to clearControl, so the calling activity must implement
  * that interface. The static fields, such as selectedWallet, are shared by every screen in the
- * process.
+ * process. The cursors behind the SQLite lists and the contact lookup are closed by the method that
+ * reads them, also when reading a row fails.
  */
 package com.rentetra;
 
@@ -202,24 +203,28 @@
     //-------------------- SQLite lists --------------------//
 
     private ArrayList<OperatorListGeSe> operators(Cursor cursor) {
-        // Turns each cursor row into an OperatorListGeSe and then closes the cursor. A null cursor
-        // gives an empty list.
+        // Turns each cursor row into an OperatorListGeSe. The cursor is closed here even if a row
+        // cannot be read, and the exception then goes on to the caller. A null cursor gives an
+        // empty list.
         ArrayList<OperatorListGeSe> data = new ArrayList<>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                OperatorListGeSe bean = new OperatorListGeSe();
-                bean.setServiceId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ServiceId)));
-                bean.setServiceName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ServiceName)));
-                bean.setSMSCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SMSCode)));
-                bean.setServicetype(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Servicetype)));
-                bean.setOprID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_OperatorId)));
-                bean.setServicemode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Servicemode)));
-                bean.setPlansLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PLANS_LINK)));
-                bean.setUBFlag(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_UB)));
-                bean.setOprcuscarno(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_OpeCuCare)));
-                data.add(bean);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    OperatorListGeSe bean = new OperatorListGeSe();
+                    bean.setServiceId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ServiceId)));
+                    bean.setServiceName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_ServiceName)));
+                    bean.setSMSCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_SMSCode)));
+                    bean.setServicetype(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Servicetype)));
+                    bean.setOprID(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_OperatorId)));
+                    bean.setServicemode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_Servicemode)));
+                    bean.setPlansLink(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PLANS_LINK)));
+                    bean.setUBFlag(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_UB)));
+                    bean.setOprcuscarno(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_OpeCuCare)));
+                    data.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return data;
     }
@@ -258,22 +263,25 @@
         ArrayList<AutocompletetextviewGeSe> list = new ArrayList<>();
         Cursor c = new DatabaseHelper(context).getRecordList(DatabaseHelper.sqtable_ChildUserInfo);
         if (c != null) {
-            while (c.moveToNext()) {
-                String firm = c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_FIRM_NAME));
-                String mob = c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_MOBILE));
-                // A null or empty filter keeps every row. Otherwise a row matches if the firm name
-                // contains the filter, ignoring case, or the mobile number contains it as typed;
-                // for example, "9876" matches mobile "9876543210". When a filter is set, a null
-                // firm name throws NullPointerException.
-                if (filter == null || filter.isEmpty() || firm.toLowerCase().contains(filter.toLowerCase()) || mob.contains(filter)) {
-                    AutocompletetextviewGeSe a = new AutocompletetextviewGeSe();
-                    a.setAfirm(firm);
-                    a.setAmob(mob);
-                    a.setAmcode(c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_MCODE)));
-                    list.add(a);
-                }
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    String firm = c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_FIRM_NAME));
+                    String mob = c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_MOBILE));
+                    // A null or empty filter keeps every row. Otherwise a row matches if the firm
+                    // name contains the filter, ignoring case, or the mobile number contains it as
+                    // typed; for example, "9876" matches mobile "9876543210". When a filter is set,
+                    // a null firm name throws NullPointerException, and the cursor is still closed.
+                    if (filter == null || filter.isEmpty() || firm.toLowerCase().contains(filter.toLowerCase()) || mob.contains(filter)) {
+                        AutocompletetextviewGeSe a = new AutocompletetextviewGeSe();
+                        a.setAfirm(firm);
+                        a.setAmob(mob);
+                        a.setAmcode(c.getString(c.getColumnIndex(DatabaseHelper.COLUMN_MCODE)));
+                        list.add(a);
+                    }
+                }
+            } finally {
+                c.close();
+            }
         }
         return list;
     }
@@ -286,18 +294,21 @@
         ArrayList<PatternGroupGeSe> list = new ArrayList<>();
         Cursor c = new DatabaseHelper(context).getRecordList(table);
         if (c != null) {
-            while (c.moveToNext()) {
-                PatternGroupGeSe p = new PatternGroupGeSe();
-                if (pattern) {
-                    p.setPatternId(c.getString(c.getColumnIndex(idCol)));
-                    p.setPatternName(c.getString(c.getColumnIndex(nameCol)));
-                } else {
-                    p.setGroupId(c.getString(c.getColumnIndex(idCol)));
-                    p.setGroupName(c.getString(c.getColumnIndex(nameCol)));
-                }
-                list.add(p);
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    PatternGroupGeSe p = new PatternGroupGeSe();
+                    if (pattern) {
+                        p.setPatternId(c.getString(c.getColumnIndex(idCol)));
+                        p.setPatternName(c.getString(c.getColumnIndex(nameCol)));
+                    } else {
+                        p.setGroupId(c.getString(c.getColumnIndex(idCol)));
+                        p.setGroupName(c.getString(c.getColumnIndex(nameCol)));
+                    }
+                    list.add(p);
+                }
+            } finally {
+                c.close();
+            }
         }
         return list;
     }
@@ -319,10 +330,13 @@
         // number stays empty.
         Cursor c = getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (c != null) {
-            if (c.moveToFirst()) {
-                number = c.getString(0);
-            }
-            c.close();
+            try {
+                if (c.moveToFirst()) {
+                    number = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
         }
         // Keeps only digits and then the last ten of them; for example, "+91 98765-43210" becomes
         // "919876543210" and then "9876543210". A number of ten digits or fewer is returned whole.
